The shopkeeper function list grows as more pages load, but once someone has scrolled a long way down, nothing on the screen takes them straight back up. They have to fling repeatedly, or leave and come back, which starts the list again from its first page.

Please let a tap on the title bring the list back to its first row. The movement should be animated but stay short even from far down a long list. It must not refetch anything or discard rows already loaded, and the back button must keep working as it does now.

The screen has one click target of its own today. The view setup registers the activity as click listener on backButton only, and onClick knows a single id, left_return_btn, which plays the bounce and finishes the activity. Everything else falls into the default branch and does nothing. The title is filled with text but has no listener, so a tap on it never reaches onClick.

The only code here that returns to the beginning is reload, and it is the wrong tool for this. It sets dataList and adapter to null and calls loadData with offset 0, so it throws away every page the user has paged through and goes back to the server. Someone who only wants to see the first row again should not pay for that, nor should they lose the rows further down. I want a separate path that moves the ListView and touches none of isLoading, hasMore, dataList or adapter.

The title is the natural place for the gesture. It sits outside the scrolling content, so it can be reached from any depth, and it needs no new layout element. The activity already implements View.OnClickListener, so registering the title with it and adding a title_name case to the existing switch fits the way the back button is handled. The left_return_btn case stays exactly as it is.

For the movement itself I considered two simple options. A bare setSelection(0) is instant, but the content changes under the user with no sense of direction. A bare smoothScrollToPosition(0) shows the direction, but it has to travel over every row in between, which gets slow or frantic once several pages are loaded. Combining them keeps the good part of each: if the first visible position is beyond a small limit, jump to that limit and animate only the remainder. I settle on 10 rows, enough for the motion to be noticed and still a bounded distance.

Order matters when both calls are used. setSelection only requests a layout; the list does not stand at the new position until that layout has run. Starting the smooth scroll in the same call would let it work out its travel from the old position. Posting the smooth scroll to the list lets the pending layout go first, so the animation really starts near row 10. If the activity resumes in that gap and reload selects position 0, the posted scroll merely targets the place the list is already heading for.

Take a first visible position of 37. Today a tap on the title does nothing and the list stays at 37. With the new handling 37 is greater than 10, so the list jumps to 10 and then animates to 0. From position 4 there is no jump, just the animation from 4 to 0. Position 10 itself is not greater than the limit, so it also animates without a jump. At position 0 with the first row partly cut off, the scroll brings that row fully into view.

Before any rows are laid out, for instance while the first page is still on its way, the list has no children and there is nothing to scroll. I return early in that case instead of queuing work against an empty list. A page request already in flight is unaffected, because the paging flags are not read or written. Scroll callbacks will fire during the movement as they do for a finger scroll; since it heads away from the bottom, it probably does not trigger another page, but that is worth checking against the scroll listener.

One visible side effect is that the title becomes clickable, so accessibility services will treat it as actionable, which is now accurate. A test should pin down that a title tap from deep in the list ends at position 0 with the same adapter and dataList objects and no new loadData call, that a tap on an empty list is harmless, and that the back button still finishes the activity. The description at the head of the source should mention the gesture too.

@@ -6,7 +6,8 @@
  * parameter map and runs a ListTask with a ShopkeeperFunctionCallback, which carries the type,
  * offset and flags. The listener and callback objects are built with this activity, and the
  * package-private paging fields (isLoading, hasMore, dataList, adapter) are the state that reload
- * resets.
+ * resets. Tapping the title scrolls the loaded rows back to the top; unlike reload it leaves
+ * those fields alone and requests nothing.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
@@ -68,6 +69,12 @@
 	 * the "type" parameter.
 	 */
 	String status = "1";
+	
+	/**
+	 * Largest number of rows a tap on the title animates over. From further down the list first
+	 * jumps to this position, so the way back stays short however many pages are loaded.
+	 */
+	private static final int MAX_ANIMATED_ROWS = 10;
 	
 	private void initView(){
 		// The footer is inflated with no parent so it can be handed to addFooterView; its
@@ -104,6 +111,8 @@
 		refreshView.setOnHeaderRefreshListener(new FunctionRefreshListener(this));
 		
 		backButton.setOnClickListener(this);
+		// A tap on the title brings the list back to its first row
+		titleText.setOnClickListener(this);
 	}
 	
 	/**
@@ -121,6 +130,31 @@
 		adapter = null;
 		
 		this.loadData(type, 0, (ViewGroup)contentView, false,false);
+	}
+	
+	/**
+	 * Scrolls the list to its first row and keeps everything loaded so far: the paging fields are
+	 * neither read nor changed, and no request is made.
+	 */
+	private void scrollToTop(){
+		
+		// Nothing is laid out yet, so there is nothing to scroll
+		if(listView.getChildCount() == 0){
+			return;
+		}
+		
+		if(listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS){
+			listView.setSelection(MAX_ANIMATED_ROWS);
+		}
+		
+		// setSelection only takes effect with the next layout, so the animation is posted to
+		// start from the new position and not from the old one.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 	
 	/**
@@ -152,6 +186,9 @@
 			ViewUtils.bounceScale(backButton, 0.85f); 
 			this.finish();
 			break;
+		case R.id.title_name:
+			scrollToTop();
+			break;
 		default:
 			break;
 		}
